A physical display carries a zoom value and a zoom hook for subclasses, but nothing in the class ever changes the value or calls the hook, so users cannot enlarge a crowded display or shrink a large one.

Let users zoom with Ctrl and the mouse wheel, and with Ctrl plus, Ctrl minus and Ctrl 0 for normal size, within sensible limits. Other code should be able to do the same and read the current magnification. Ctrl with the wheel then belongs to the display, while plain scrolling must keep reaching whatever surrounds it. A newly created display starts at normal size.

The class already has the outline of a zoom feature without the feature itself. There is a private zoom field set to 1.0 and a protected doZoom method with an empty body that takes a double. Nothing joins them: the field is private, so a subclass can neither read nor move it, and no input from the user leads to the hook. What is missing is the middle part, which takes a gesture, works out the next magnification, remembers it and tells the subclass.

The base class is the right home for that part. The factory builds a plain NuPhysicalDisplay, and PhysicalDisplayMainTopImp extends it and puts its own panel in the centre after calling the inherited create. If every such display wired its own wheel and keys, the steps and limits would drift apart. The drawing, on the other hand, belongs to the subclass, because only it knows what its content is made of. So the base class owns the value and the controls, and doZoom stays the single point where content is resized.

I consider having the base class scale everything itself by painting its children through a scaled graphics context. It looks attractive because every display would zoom at once, but Swing would still deliver mouse events at unscaled coordinates, so clicks would land on the wrong component. Keeping the hook avoids that. The price is that a display which does not override doZoom shows no visible effect, and I accept it, because the base class has nothing of its own to resize.

For the magnification I prefer a fixed list of levels to multiplying by a factor. The levels are 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Repeated multiplication and division of doubles can leave a value that is almost 1.0 but not quite, and it needs separate limits. With a list, stepping in and back out lands exactly where it started, and the two ends are the limits. Since every value comes from the list, comparing doubles for equality is safe here.

Take one notch of the wheel away from the user with Ctrl held, starting from the normal size. The platform reports a rotation of -1. Today the class does nothing with it: zoom stays 1.0 and doZoom is not called. With the controls in place the sign is turned round to one step up, the position moves from the fourth level to the fifth, zoom becomes 1.5 and doZoom receives 1.5.

A fast spin is the more interesting case. A rotation of -5 from 1.0 asks for a position past the end of the list, so it is held at the last level and doZoom is called once with 4.0, not five times. A rotation of 3 from 1.0 gives 0.25. One more notch in the same direction resolves to 0.25 again, and because the value does not change, neither the hook nor a repaint runs. A rotation of 0, which high-resolution devices can report for part of a click, falls out the same way.

The wheel needs care beyond zooming. Once a component has a wheel listener, AWT delivers the event there and no longer hands it to an ancestor by itself. If the display sits inside a scroll pane, simply ignoring events without Ctrl would break ordinary scrolling. So anything that is not a zoom gesture is converted to the parent's coordinates and dispatched to the parent, provided there is one. The Ctrl case is consumed instead, which means Ctrl with the wheel over a display no longer scrolls an enclosing pane. That is a deliberate change in behaviour, and it also holds for a display whose doZoom is still empty.

A scroll pane inside the display is the reverse situation. It has its own wheel listener, so a wheel event over it does not reach the display, with or without Ctrl. I don't try to intercept that, since reaching into child components from the base class would be intrusive. The keyboard and the public methods still work there, and a subclass with such a layout can call those methods from a listener of its own.

For the keys I choose Swing bindings under the ancestor-of-focused condition rather than a key listener. A key listener hears only the component that holds the focus, while these displays contain other components, as the centre panel in PhysicalDisplayMainTopImp shows. The ancestor condition covers the display and everything inside it, and it leaves the shortcuts alone when the focus is elsewhere in the window. I bind the equals key as well as plus, because on many layouts plus shares a key with equals, and I include the numeric pad for all three commands.

Swing does not run key bindings on a disabled component, so the wheel handler checks isEnabled too. Otherwise a disabled display would ignore Ctrl plus and still react to Ctrl with the wheel. When it is disabled, the event takes the same route as plain scrolling and goes to the parent.

The controls are installed in create, just before createPhysicalDisplay runs. A subclass that binds one of these keys in that hook therefore overrides the inherited binding instead of being overwritten by it. The comment beside the listener list makes clear that create can be called again. Putting a key into a map twice is harmless, but a second wheel listener would make each notch count twice, so installation first removes whatever was installed before. The magnification also returns to 1.0 at that point without calling doZoom, since the content is about to be built afresh at its normal size.

On deallocate the wheel listener and the three actions are removed along with the editor listeners. The key strokes themselves can stay in the input map, because a stroke whose name has no action does nothing. I do not send zoom changes to the editor listeners. They are told about changes to the model, and a different magnification changes nothing in it, so treating it as an edit would mislead them.

After the hook returns, the base class calls revalidate and repaint, so an override only has to adjust sizes or fonts. The parameter deserves documentation as well: it is the absolute magnification, not a factor relative to the last one. Any existing override of doZoom will now start to be called, and it still has to be checked that each reads the argument that way. The lastZoomIn field beside zoom has no part in this design, since a step depends only on the current level, so I leave it untouched.

Tests should use a small subclass that records what doZoom receives. They should pin down the sequence of levels in both directions, silence at each end, the return to 1.0, and a large rotation giving a single call. A display inside a parent with its own wheel listener should show that a plain wheel event arrives there and a Ctrl one does not. Calling create twice and then turning one notch should move one level, and after deallocate the wheel should leave the magnification alone.

@@ -6,6 +6,9 @@
  * events by DN. The post add, remove, create and delete callbacks all go through
  * handleModelChanges to notifyListeners. deallocate clears the listeners and unregisters from both
  * event handlers; most other lifecycle hooks are empty here for subclasses to fill.
+ * The panel also owns the magnification of the display. create installs the zoom controls (Ctrl with
+ * the mouse wheel, plus, minus or 0), deallocate removes them, and every change of the magnification
+ * reaches subclasses through the doZoom hook.
  */
 package com.melbevan.centrale.core;
 
@@ -26,13 +29,22 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 import com.melbevan.centrale.meta.PhysicalDisplayMeta;
 
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NuPhysicalDisplay extends NuPanel implements Element, BaseEditor, MoCreateListener, MoDeleteListener, 
 	MoAddRemoveListener
@@ -96,6 +108,11 @@
 		// any listeners registered earlier.
 		listeners = new CopyOnWriteArrayList<>();
 		
+		// The content is about to be built at its normal size. The controls go in before the hook,
+		// so a subclass can replace a key binding from inside it.
+		zoom = DEFAULT_ZOOM;
+		installZoomControls();
+		
 		// Subclass hook that runs after meta and listeners are set; it is empty here.
 		createPhysicalDisplay();
 	}
@@ -243,11 +260,12 @@
 	
 	public void deallocate()
 	{
-		// Element cleanup runs first, then the listeners are cleared, and finally onClose removes
-		// the event registrations.
+		// Element cleanup runs first, then the listeners are cleared and the zoom controls removed,
+		// and finally onClose removes the event registrations.
 		ElementUtil.deallocateElement(this);
 		
 		listeners.clear();
+		uninstallZoomControls();
 		
 		onClose();
 	}
@@ -332,6 +350,141 @@
 	}
 	
 	
+	/**
+	 * Returns the current magnification, where 1.0 is the normal size.
+	 */
+	public double getZoom()
+	{
+		return zoom;
+	}
+	
+	public void zoomIn()
+	{
+		stepZoom(1);
+	}
+	
+	public void zoomOut()
+	{
+		stepZoom(-1);
+	}
+	
+	public void resetZoom()
+	{
+		applyZoom(DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * Moves the given number of levels up, or down if negative, stopping at either end.
+	 */
+	private void stepZoom(int aInSteps)
+	{
+		int lLast = ZOOM_LEVELS.length - 1;
+		int lIndex = 0;
+		while ((lIndex < lLast) && (ZOOM_LEVELS[lIndex] < zoom))
+		{
+			lIndex++;
+		}
+		applyZoom(ZOOM_LEVELS[Math.max(0, Math.min(lLast, lIndex + aInSteps))]);
+	}
+	
+	private void applyZoom(double aInZoom)
+	{
+		// Every magnification is taken from ZOOM_LEVELS, so an exact comparison is safe.
+		if (aInZoom == zoom)
+		{
+			return;
+		}
+		
+		zoom = aInZoom;
+		doZoom(zoom);
+		revalidate();
+		repaint();
+	}
+	
+	private void installZoomControls()
+	{
+		// create can run more than once; a second wheel listener would double every step.
+		uninstallZoomControls();
+		
+		zoomWheelListener = new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent aInEvent)
+			{
+				handleMouseWheel(aInEvent);
+			}
+		};
+		addMouseWheelListener(zoomWheelListener);
+		
+		getActionMap().put(ZOOM_IN_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aInEvent)
+			{
+				zoomIn();
+			}
+		});
+		getActionMap().put(ZOOM_OUT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aInEvent)
+			{
+				zoomOut();
+			}
+		});
+		getActionMap().put(ZOOM_RESET_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aInEvent)
+			{
+				resetZoom();
+			}
+		});
+		
+		// On many keyboards plus shares a key with equals, so both are bound.
+		bindZoomKeys(ZOOM_IN_ACTION, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindZoomKeys(ZOOM_OUT_ACTION, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys(ZOOM_RESET_ACTION, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+	
+	private void uninstallZoomControls()
+	{
+		removeMouseWheelListener(zoomWheelListener);
+		zoomWheelListener = null;
+		
+		getActionMap().remove(ZOOM_IN_ACTION);
+		getActionMap().remove(ZOOM_OUT_ACTION);
+		getActionMap().remove(ZOOM_RESET_ACTION);
+	}
+	
+	private void bindZoomKeys(String aInActionName, int... aInKeyCodes)
+	{
+		for (int lKeyCode : aInKeyCodes)
+		{
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(lKeyCode, InputEvent.CTRL_DOWN_MASK), aInActionName);
+		}
+	}
+	
+	private void handleMouseWheel(MouseWheelEvent aInEvent)
+	{
+		if (isEnabled() && aInEvent.isControlDown())
+		{
+			// Turning the wheel away from the user gives a negative rotation and enlarges.
+			stepZoom(-aInEvent.getWheelRotation());
+			aInEvent.consume();
+			return;
+		}
+		
+		// A component with a wheel listener keeps the event from its ancestors, so plain scrolling
+		// has to be handed on for an enclosing scroll pane to see it.
+		Container lParent = getParent();
+		if (lParent != null)
+		{
+			lParent.dispatchEvent(SwingUtilities.convertMouseEvent(this, aInEvent, lParent));
+		}
+	}
+	
+	/**
+	 * Subclass hook that resizes the content; it is empty here. The argument is the absolute
+	 * magnification, not a factor relative to the previous one. Layout and repaint follow the call.
+	 */
 	protected void doZoom(double aInZoom)
 	{
 	}
@@ -409,7 +562,18 @@
 	    
 	}
 	
-	private double zoom = 1.0;
+	/**
+	 * The magnifications the display can take, in ascending order; DEFAULT_ZOOM must be one of them.
+	 */
+	private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	private static final double DEFAULT_ZOOM = 1.0;
+	
+	private static final String ZOOM_IN_ACTION = "physicalDisplayZoomIn";
+	private static final String ZOOM_OUT_ACTION = "physicalDisplayZoomOut";
+	private static final String ZOOM_RESET_ACTION = "physicalDisplayZoomReset";
+	
+	private transient MouseWheelListener zoomWheelListener;
+	private double zoom = DEFAULT_ZOOM;
 	private Boolean lastZoomIn = null;
 	
 	protected int id;
